The weather page's temperature text is checked only once, for the fixed city's forecast of 3 and -7. The test that feeds forecast values straight to the page checks the UV label and the icon, but never the maximum and minimum temperature labels. The page should be pinned down for zero, negative and two-digit values too, so that a change to how the temperatures are shown gets caught.

Today the only check on the temperature labels is in the fixed-city test. It expects maxTemp to read "3" and minTemp to read "/-7°": the maximum as a bare number, the minimum with a leading slash and a degree sign. The test that feeds HeF7DayDTO objects straight into ThreeMainFragment.getCityWeatherFor7DaySuccess builds each object with a hard-coded tempMin of '1'. It never sets a maximum and never looks at either temperature label. That makes the temperature text the least tested part of the page. A sign lost on a negative minimum, a zero shown as empty, or a missing degree sign would all slip through, because the tests only ever check the one pair.

The natural place to fix this is the table-driven loop that already exists. It already parses lenient JSON through Gson and asserts on text(main, ...) after each call, so I extend each row with a tempMax and a tempMin and assert both labels after the call. I add two arrays of expected strings, written out literally. The expected texts are spelled out rather than built with "/" + value + "°", so that the test states the look of the label instead of repeating the formatting logic it is meant to check. The alternative is to add more server responses and more located-city tests. That would go through the network and the prompt and would still test only one pair per city, so direct feeding is the cheaper and wider check.

The values cover the edges that matter for display. There is a positive pair (35/28), a maximum of zero with a negative minimum (0/-12), both negative (-1/-5), and a minimum of zero (12/0). The first row reuses 3/-7, so the direct path agrees with what the server path already shows. The JSON field for the maximum is probably tempMax, named like tempMin in the DTO. If the name were wrong, Gson would leave the field at its default and the maxTemp assertion would fail loudly rather than pass by accident. The UV labels and icons per row stay exactly as they are. The comment describing the row layout has to mention the two new columns, and the header comment of the class should say that this test now covers the temperature labels as well.

For an example, take the third row. Today the object is built from uvIndex '8', iconDay '999' and tempMin '1', and only "强" and the fallback icon are checked. With the new row the object carries tempMax '0' and tempMin '-12'. After the call the test expects icZwx to read "强", the icon to be ic_weather_other, maxTemp to read "0" and minTemp to read "/-12°".

No check is loosened. Every existing UV and icon assertion keeps its value and its order in the loop, and the air-quality part after the loop is unchanged.

@@ -3,8 +3,8 @@
  * location permission the page shows a fixed city's forecast. With the permission granted and a
  * simulated fix, it asks first and then shows the located city. A refused permission leads to a
  * toast and the location settings screen. One test feeds forecast and air-quality objects straight
- * to ThreeMainFragment to check the label and icon each value gives, and the others wait on the
- * main looper through TestSupport.waitFor.
+ * to ThreeMainFragment to check the label, icon and temperature text each value gives, and the
+ * others wait on the main looper through TestSupport.waitFor.
  */
 package com.ixrotra.tool23;
 
@@ -167,18 +167,26 @@
         ThreeMainFragment three = (ThreeMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ThreeMainFragment).findFirst().get();
         Gson gson = new Gson();
-        // Each row holds uvIndex, iconDay and the expected UV label: 5 and 7 give 中等, 8 gives 强, 4
-        // and 0 give 弱. The icons below match row by row: 104 overcast, 150 sunny, 103 cloudy, and
-        // both 999 and the non-number x the fallback icon.
-        String[][] cases = {{"5", "104", "中等"}, {"7", "150", "中等"}, {"8", "999", "强"}, {"4", "x", "弱"}, {"0", "103", "弱"}};
+        // Each row holds uvIndex, iconDay, the expected UV label, tempMax and tempMin: 5 and 7 give
+        // 中等, 8 gives 强, 4 and 0 give 弱. The icons below match row by row: 104 overcast, 150
+        // sunny, 103 cloudy, and both 999 and the non-number x the fallback icon.
+        String[][] cases = {{"5", "104", "中等", "3", "-7"}, {"7", "150", "中等", "35", "28"}, {"8", "999", "强", "0", "-12"},
+                {"4", "x", "弱", "-1", "-5"}, {"0", "103", "弱", "12", "0"}};
         int[] icons = {R.drawable.ic_weather_overcast, R.drawable.ic_weather_sunny, R.drawable.ic_weather_other, R.drawable.ic_weather_other, R.drawable.ic_weather_cloudy};
+        // The maximum shows as the bare number and the minimum with a leading slash and a degree
+        // sign, for zero and negative values as well as positive ones.
+        String[] maxTexts = {"3", "35", "0", "-1", "12"};
+        String[] minTexts = {"/-7°", "/28°", "/-12°", "/-5°", "/0°"};
         for (int i = 0; i < cases.length; i++) {
             // Gson's fromJson reads leniently, so the unquoted names and single-quoted values
             // parse; fields not named keep their defaults.
-            HeF7DayDTO day = gson.fromJson("{uvIndex:'" + cases[i][0] + "',iconDay:'" + cases[i][1] + "',tempMin:'1'}", HeF7DayDTO.class);
+            HeF7DayDTO day = gson.fromJson("{uvIndex:'" + cases[i][0] + "',iconDay:'" + cases[i][1] + "',tempMax:'" + cases[i][3]
+                    + "',tempMin:'" + cases[i][4] + "'}", HeF7DayDTO.class);
             three.getCityWeatherFor7DaySuccess(Collections.singletonList(day));
             assertEquals(cases[i][2], text(main, R.id.icZwx));
             assertEquals(icons[i], shadowOf(((ImageView) main.findViewById(R.id.ivWeatherTop)).getDrawable()).getCreatedFromResId());
+            assertEquals(maxTexts[i], text(main, R.id.maxTemp));
+            assertEquals(minTexts[i], text(main, R.id.minTemp));
         }
         String[] air = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
         // Levels 1 to 6 map in order onto the six labels.
